The byte download controller gives a wrong picture of its download. isInProgress() and isCanceled() always answer false, even while the download is running or after the task was canceled. downloadtask:complete probably arrives before downloadtask:success, so a getBytes() call made when complete arrives still returns null. For a failure, the complete event carries a different message from the error event, with the exception class name in front. The controller should report the task's real state. The complete event should come last, after the bytes are available. Both failure events should carry the same text.

Today the constructor attaches the controller as complete listener first, then as success listener, then as failure listener. The Play Services task runs its listeners once the task finishes, probably in the order they were added. That means onComplete runs before onSuccess. Script code that treats downloadtask:complete as "the download is done, fetch the bytes" calls getBytes() and gets null. _bytes is only assigned in onSuccess, which has not run yet. The comment in onSuccess promises that getBytes() sees the bytes in response to downloadtask:success. Nothing makes that promise for the complete event, which a consumer would most naturally listen to.

The failure path of onComplete has a second inconsistency. It calls task.getResult() inside a try and uses the message of whatever it catches. For a failed task getResult() throws a RuntimeExecutionException that wraps the real cause. That wrapper is built from the cause alone, so its message is the cause's toString(). Take a download that fails with an IOException whose message is "timeout". onFailure receives that IOException and dispatches downloadtask:error with "timeout". onComplete dispatches downloadtask:complete with "java.io.IOException: timeout". The same failure comes out as two different strings depending on which event the script listens to.

The third problem is in the TaskController query methods. cancel(), pause() and resume() correctly return false, because a plain Task offers none of those operations. isCanceled() and isInProgress() are different. Task does expose isCanceled() and isComplete(), yet both methods ignore the task and return false. A caller polling isInProgress() to decide whether a download is still pending is told it is not, at every moment of the download. The comment in cancel() states this outright: it says every TaskController method reports false whatever state the task is in. That is a choice that throws information away, not a limitation of the task.

For the ordering, I register the success and failure listeners before the complete listener. Then downloadtask:success or downloadtask:error comes first and downloadtask:complete is the final event of a download. That matches what the name "complete" suggests. I do not want correctness to depend only on listener order, though. So onComplete also stores the result into _bytes before it dispatches on the success path. Even if the task ran listeners in some other order, getBytes() would already hold the bytes when complete is handled. Assigning the same array twice, in onSuccess and then in onComplete, is harmless.

I considered an alternative: keep the registration order and only assign _bytes in onComplete. That fixes getBytes() for the complete handler but leaves complete arriving before success. A script that resets state on complete and then receives success afterwards would still behave oddly. Reordering plus the extra assignment covers both.

For the failure text, onComplete should stop going through getResult() for the normal failure case. I check task.isSuccessful() and only read the result on success. Otherwise I take the message from task.getException(). That is the same exception object the task hands to onFailure, so both events carry "timeout" in the example above. This is a visible change for scripts that parsed the class-name prefix out of the complete payload. The task asks for it, and the error event already uses the plain message.

Cancellation needs care. A canceled task is complete but not successful, and getException() returns null for it. As far as I know onFailure is not called for a cancellation at all, so downloadtask:complete is the only event such a download produces. I do not want to invent a new text for that case. Instead, when getException() gives nothing, the message comes from the exception that getResult() throws for a canceled task, which is exactly what the present catch block reports. Canceled downloads therefore keep their current complete payload. I put this lookup into one small private static method next to the callbacks, so onComplete stays readable and the fallback is documented in one place. If getResult() somehow did not throw, the method returns null. That case should not arise inside onComplete for an unsuccessful task.

For the query methods, isCanceled() returns the task's isCanceled(), and isInProgress() returns true exactly while the task is not complete. isComplete() is true for success, failure and cancellation alike, so isInProgress() turns false for all three outcomes. That is the right meaning for "in progress". isPaused() stays false because a Task cannot be paused. I add a short comment there so the constant answer reads as deliberate.

dispose() sets _task to null, so the query methods must cope with a missing task. Both check _task != null first and answer false after disposal. A disposed controller reports itself neither canceled nor in progress, instead of throwing a NullPointerException. getTask() keeps returning null after disposal as the comment in dispose() says, and I leave dispose() itself alone.

Several comments become false and need mending. The header says the control and query methods only log and return false, and that the constructor attaches the controller as complete, success and failure listener. The header also says onComplete sends "an error message" without saying which. The comment in cancel() claims all TaskController methods report false. getBytes() says it returns null until onSuccess has run, but onComplete can now set the bytes too. The onSuccess comment should also mention that the complete event follows with the bytes already stored. The constructor's javadoc should state the new listener order, since the event order is now part of what the class promises.

Nothing changes for the caller that builds the controller. The constructor signature stays the same and still attaches all three listeners. The only call site passes the extension context, the task and the task id exactly as before. The event names downloadtask:success, downloadtask:error and downloadtask:complete stay as they are, and so do the payload formatters from DownloadTaskEvent. Only the order of events and the failure text inside the complete payload differ.

A test should pin down several behaviours. For a task that completes successfully with a byte array, success must be dispatched before complete, and getBytes() called from the complete handler must return that array. For a task failing with an exception whose message is "timeout", both the error and the complete payload must carry "timeout" with no class name in front. For a canceled task, only complete is dispatched, with the same message getResult() produces today, and isCanceled() returns true. isInProgress() must be true before completion and false afterwards. After dispose(), both query methods return false and the callbacks dispatch nothing.

One more edge case: onSuccess and onComplete both return early once _extContext is null. So when dispose() runs between the success and complete callbacks, _bytes is not reassigned by onComplete after disposal, and getBytes() keeps returning null as promised.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Firebase Task that downloads into a byte array and turns its callbacks into extension
- * events tagged with an identifier. The constructor attaches this object as complete, success and
- * failure listener. onSuccess stores the bytes for getBytes() and sends downloadtask:success,
- * onFailure sends downloadtask:error, and onComplete sends downloadtask:complete with either the
- * bytes or an error message. The TaskController control and query methods only log and return
+ * events tagged with an identifier. The constructor attaches this object as success, failure and
+ * complete listener, in that order, so downloadtask:complete is the last event of a download.
+ * onSuccess stores the bytes for getBytes() and sends downloadtask:success, onFailure sends
+ * downloadtask:error, and onComplete sends downloadtask:complete with either the bytes or the same
+ * error message the error event carried. cancel(), pause() and resume() only log and return false,
+ * isCanceled() and isInProgress() report the state of the wrapped task, isPaused() is always
  * false, and dispose() drops the context so later callbacks return early.
  */
 package com.elsarix.extension.firebase.storage.controller;
@@ -30,7 +32,8 @@
 
     /**
      * Listeners are attached right away, so events flow as soon as the task reports. The
-     * identifier is copied into every event this object dispatches.
+     * identifier is copied into every event this object dispatches. The complete listener is
+     * attached last, so downloadtask:complete follows downloadtask:success or downloadtask:error.
      */
     public BytesDownloadTaskController(IExtensionContext extContext, Task<byte[]> task, String identifier )
     {
@@ -38,16 +41,16 @@
         _identifier = identifier;
 
         _task = task;
-        _task.addOnCompleteListener( this );
         _task.addOnSuccessListener( this );
         _task.addOnFailureListener( this );
+        _task.addOnCompleteListener( this );
 
         _bytes = null;
     }
 
 
     /**
-     * Returns null until onSuccess has run, and null again after dispose().
+     * Returns null until the task has succeeded, and null again after dispose().
      */
     public byte[] getBytes()
     {
@@ -70,9 +73,8 @@
     @Override
     public boolean cancel()
     {
-        // A plain Task has no cancel, pause or resume. This method and the other TaskController
-        // methods below therefore only log the call and report false, whatever state the task is
-        // in.
+        // A plain Task has no cancel, pause or resume, so this method, pause() and resume() only
+        // log the call and report false. The query methods below read the wrapped task instead.
         Logger.d(TAG, "[%s]:cancel()", _identifier);
 
         return false;
@@ -96,7 +98,8 @@
     public boolean isCanceled()
     {
         Logger.d(TAG, "[%s]:isCanceled()", _identifier);
-        return false;
+        // After dispose() there is no task left to ask, so the answer is false.
+        return _task != null && _task.isCanceled();
     }
 
 
@@ -104,7 +107,9 @@
     public boolean isInProgress()
     {
         Logger.d(TAG, "[%s]:isInProgress()", _identifier);
-        return false;
+        // The download runs until the task completes, whether it succeeds, fails or is canceled.
+        // After dispose() there is no task left to ask, so the answer is false.
+        return _task != null && !_task.isComplete();
     }
 
 
@@ -112,6 +117,7 @@
     public boolean isPaused()
     {
         Logger.d(TAG, "[%s]:isPaused()", _identifier);
+        // A plain Task cannot be paused.
         return false;
     }
 
@@ -140,16 +146,19 @@
     {
         if (_extContext == null) return;
         Logger.d(TAG, "[%s]:onComplete( %s )", _identifier, "");
-        // Task.getResult() throws when the task failed or was canceled. The catch turns that into
-        // an error payload, so downloadtask:complete is sent for both outcomes, in addition to the
-        // separate success or error event.
-        try
-        {
-            _extContext.dispatchEvent( "downloadtask:complete", DownloadTaskEvent.formatByteArrayForEvent( _identifier, task.getResult() ));
-        }
-        catch (Exception e)
-        {
-            _extContext.dispatchEvent( "downloadtask:complete", DownloadTaskEvent.formatErrorForEvent( _identifier, e.getMessage() ));
+        // Only a successful task has a result. The bytes are stored before the event is sent, so
+        // getBytes() sees them in response to downloadtask:complete whatever order the listeners
+        // ran in. For a failure the message comes from the task's own exception, the one onFailure
+        // received, so downloadtask:complete and downloadtask:error carry the same text. A canceled
+        // task does not reach onFailure, so downloadtask:complete is its only event.
+        if (task.isSuccessful())
+        {
+            _bytes = task.getResult();
+            _extContext.dispatchEvent( "downloadtask:complete", DownloadTaskEvent.formatByteArrayForEvent( _identifier, _bytes ));
+        }
+        else
+        {
+            _extContext.dispatchEvent( "downloadtask:complete", DownloadTaskEvent.formatErrorForEvent( _identifier, failureMessageOf( task ) ));
         }
     }
 
@@ -159,7 +168,7 @@
         if (_extContext == null) return;
         Logger.d(TAG, "[%s]:onSuccess( %s )", _identifier, "");
         // The bytes are stored before the event is sent, so a getBytes() call made in response to
-        // downloadtask:success already sees them.
+        // downloadtask:success, or to the downloadtask:complete that follows it, already sees them.
         _bytes = bytes;
         _extContext.dispatchEvent( "downloadtask:success", DownloadTaskEvent.formatByteArrayForEvent( _identifier, bytes ));
     }
@@ -173,6 +182,27 @@
     }
 
 
+    /**
+     * Text for a completed task that did not succeed. A failed task hands back the exception that
+     * onFailure received. A canceled task has none, so the message of the exception getResult()
+     * throws for it is used instead.
+     */
+    private static String failureMessageOf( @NonNull Task<byte[]> task )
+    {
+        Exception error = task.getException();
+        if (error != null) return error.getMessage();
+        try
+        {
+            task.getResult();
+        }
+        catch (Exception e)
+        {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
